Bars, and the highlight overlays on top of them, can only ever have their two top corners rounded. For a bar that hangs below the zero line, this rounds the end on the axis and leaves the end showing the value square. The bars also can't match their shadows, which are round at all four corners.

Charts should be able to choose, per renderer, whether bars are rounded at the top, at all four corners, or only at the end away from the zero line. Highlights must follow the bars. Charts that choose nothing must look exactly as they do today.

Both drawing methods go through roundedRectPath with a rectangle and cornerRadius for both radii. That method has one fixed outline: it starts on the right edge a radius below the top, curves onto the top edge, curves down the left side, and then closes the bottom with straight segments. Nothing passed in can say which corners should be round, so the bars and the highlights always get the top pair.

That is right for a bar standing on the zero line, since the top is where the value is. For a bar hanging below it, the top edge lies on the axis and the bottom edge carries the value. The curves then land against the axis and the tip stays square, which reads as a bar drawn upside down. On a chart mixing gains and losses the two halves look inconsistent.

The second gap is against the shadows. They are drawn with drawRoundRect, which rounds all four corners with the same cornerRadius. A bar that ends at the foot of its shadow therefore has square lower corners sitting over round ones. I can't say how often a bar reaches that far down, since that depends on the axis range, but there is currently no setting that makes the two shapes agree.

I want one setting with three choices: the top pair, all four, or the pair at the value end. Two separate booleans on the renderer would allow combinations that need explaining, such as both being set at once. An int with named constants fits beside cornerRadius, which is itself a plain public int field. The default is the top pair, and any number that isn't one of the other two constants also falls back to it, so there is no new failure case in the middle of drawing.

For the outline itself I add a second roundedRectPath that takes one flag for the top pair and one for the bottom pair. The existing three-argument form stays public and passes true and false. With those flags the sequence of path calls is the same as the present one: the move, a quad, a line, a quad, then the straight segments round the bottom and back up the right side. Anyone calling the old form gets the same path.

I considered flipping the outline by negating the vertical radius and starting from the bottom edge. It is shorter, but it only covers one end at a time and gives nothing for the four-corner case. Calling addRoundRect with eight radii is another option, but it would draw different curves from the quads used here, and the default look must not shift. Making each corner either a quad or two straight lines keeps one outline with the same anchor points for every choice.

The harder question is how to tell which end is the value end. In drawDataSet I could look up the entry for each group of four floats and check the sign of its y. That assumes one group per entry and an axis that isn't inverted, and neither is guaranteed by these lines. Instead I work in pixels: I map the value point zero through the same transformer and compare how far the rectangle's top and bottom are from that line. The farther edge is the value end.

Comparing distances also means I don't need to know which of the two edges is numerically larger. If a bar is drawn downwards because its axis is inverted, its lower edge is simply the farther one and gets the curves. If the buffer ever yields several segments for one entry, each segment is judged on its own, so each one is still rounded at its own outer end, much as each one gets round top corners now. Treating a stack as a single shape would be a different feature.

Take a bar below the axis with left 40, top 300, right 80 and bottom 380, a radius of 12, and the zero line at pixel 300. Under the present lines the path starts at (80, 312), curves to (68, 300), runs to (52, 300), curves to (40, 312), and then goes straight to (40, 380) and (80, 380). The two curves sit on the axis. With the value-end choice the bottom is 80 pixels from the zero line and the top is 0, so the bottom pair is rounded: the path goes square round (80, 300) and (40, 300), runs down to (40, 368), curves to (52, 380), crosses to (68, 380) and curves up to (80, 368).

A bar above the same axis, from top 220 to bottom 300, has distances of 80 at the top and 0 at the bottom. The comparison keeps the top pair, so its path is the same under the value-end choice as under the default. With the four-corner choice, both bars get curves at both ends. A bar whose value is zero has equal distances, and because the comparison is strict it keeps the top pair; with no height there is nothing to see either way.

The zero line only has to be found once per data set, so in drawDataSet I compute it right after the buffer has been converted to pixels, from the same trans. In drawHighlighted the transformer belongs to the set of each highlight, so I compute it there for each highlight. It costs a two-float array each time, which is small next to the RectF and Path already created for every bar. I map the point whatever the setting is, so there is only one route through the code.

Both callers should share the decision about corners, otherwise the overlay could disagree with the bar beneath it. A small private method takes the rectangle and the zero line, reads the setting and returns the path. The highlight rectangle comes from another part of the renderer, and I expect its base to sit at zero as the bars' base does; that is worth checking on a chart with negative values. Because only distances are compared, the order of its edges does not matter.

Some things I leave alone on purpose. Shadows keep all four corners round under every choice, and I note that beside the call, because a shadow has no value end. The draw position recorded on a highlight isn't touched either: a setting about corners should not move whatever is placed at that point. The comments that say rounded-top need to change, as that is no longer the only shape the bars and overlays can take.

A test should first pin the default, by checking that the three-argument form and the five-argument form with true and false trace the same outline. Then, for the bar from 300 to 380 above, it should check that the value-end choice leaves (40, 300) on the outline and cuts off (40, 380), while the bar from 220 to 300 does the reverse. The four-corner choice should cut off all four points. Last, drawing a highlight over a negative bar should give the same outline as the bar when both have the same rectangle, since that agreement is what a user would notice first.

@@ -1,10 +1,11 @@
 /*
- * Draws bars, bar shadows and highlight overlays with rounded top corners, on top of a base
+ * Draws bars, bar shadows and highlight overlays with rounded corners, on top of a base
  * renderer that supplies the chart provider, paints, bar buffers and viewport. drawDataSet maps
  * each data set's values to pixels through the set's axis transformer and draws one rounded path
  * per visible bar. drawHighlighted draws the same shape over the selected bars and records their
  * draw position on each highlight. roundedRectPath builds the shape for both, and cornerRadius is
- * the one radius shared by bars, shadows and highlights.
+ * the one radius shared by bars, shadows and highlights. roundedCorners selects which corners of
+ * bars and highlights are rounded; shadows always have all four rounded.
  */
 package app.chart;
 
@@ -43,6 +44,28 @@
      */
     public int cornerRadius;
 
+    /**
+     * Value for roundedCorners: the two top corners are rounded, also on bars below the zero line.
+     */
+    public static final int CORNERS_TOP = 0;
+
+    /**
+     * Value for roundedCorners: all four corners are rounded, like those of the bar shadows.
+     */
+    public static final int CORNERS_ALL = 1;
+
+    /**
+     * Value for roundedCorners: the two corners at the end away from the zero line are rounded, so
+     * a bar that hangs below the line is rounded at its bottom.
+     */
+    public static final int CORNERS_VALUE_END = 2;
+
+    /**
+     * Which corners of bars and highlights are rounded, one of the CORNERS_ constants. Any other
+     * value acts like CORNERS_TOP. Shadows are not affected.
+     */
+    public int roundedCorners = CORNERS_TOP;
+
     public BarChartRenderer(app.provider.SheetItemClickListener chart, app.animation.SheetItemClickListener animator,
                             ApiClient viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -52,6 +75,15 @@
      * Creates a rectangle path with rounded top corners
      */
     public static Path roundedRectPath(RectF rect, float rxFw, float ryFh) {
+        return roundedRectPath(rect, rxFw, ryFh, true, false);
+    }
+
+    /**
+     * Creates a rectangle path whose top and bottom pairs of corners are each rounded or square.
+     * The radii are limited in the same way whichever pairs are rounded.
+     */
+    public static Path roundedRectPath(RectF rect, float rxFw, float ryFh,
+                                       boolean roundTop, boolean roundBottom) {
 
         float top = rect.top;
         float left = rect.left;
@@ -82,28 +114,75 @@
         float widthMinusCorners = (width - (2 * rxFw));
         float heightMinusCorners = (height - (2 * ryFh));
 
-        // The path starts on the right edge just below the top corner, curves up to the top edge,
-        // runs across, curves down the left side and goes straight down; in the example the points
-        // are (20,5), (12,0), (8,0), (0,5).
+        // The path starts on the right edge just below the top corner, goes up to the top edge,
+        // runs across, comes down the left corner and goes straight down; in the example the
+        // points are (20,5), (12,0), (8,0), (0,5). A square corner joins the same points with two
+        // straight segments instead of a curve.
         path.moveTo(right, top + ryFh);
-        path.rQuadTo(0, -ryFh, -rxFw, -ryFh);
+        if (roundTop) {
+            path.rQuadTo(0, -ryFh, -rxFw, -ryFh);
+        } else {
+            path.rLineTo(0, -ryFh);
+            path.rLineTo(-rxFw, 0);
+        }
         path.rLineTo(-widthMinusCorners, 0);
-        path.rQuadTo(-rxFw, 0, -rxFw, ryFh);
+        if (roundTop) {
+            path.rQuadTo(-rxFw, 0, -rxFw, ryFh);
+        } else {
+            path.rLineTo(-rxFw, 0);
+            path.rLineTo(0, ryFh);
+        }
         path.rLineTo(0, heightMinusCorners);
 
-        // The bottom corners are plain straight segments that add up to the full width and height,
-        // so only the top corners are rounded; the relative moves end back at the start point,
-        // which close() joins.
-        path.rLineTo(0, ryFh);
-        path.rLineTo(rxFw, 0);
+        // The bottom corners mirror the top ones; in the example the points are (8,10), (12,10),
+        // (20,5). The relative moves end back at the start point, which close() joins.
+        if (roundBottom) {
+            path.rQuadTo(0, ryFh, rxFw, ryFh);
+        } else {
+            path.rLineTo(0, ryFh);
+            path.rLineTo(rxFw, 0);
+        }
         path.rLineTo(widthMinusCorners, 0);
-        path.rLineTo(rxFw, 0);
-        path.rLineTo(0, -ryFh);
+        if (roundBottom) {
+            path.rQuadTo(rxFw, 0, rxFw, -ryFh);
+        } else {
+            path.rLineTo(rxFw, 0);
+            path.rLineTo(0, -ryFh);
+        }
         path.rLineTo(0, -heightMinusCorners);
 
         path.close();
 
         return path;
+    }
+
+    /**
+     * Returns the vertical pixel position of the value zero on the axis of the given transformer.
+     */
+    private static float zeroLinePixel(app.binding.MultiStateBinding trans) {
+        final float[] zeroPoint = {0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        return zeroPoint[1];
+    }
+
+    /**
+     * Builds the path for a bar or its highlight, with the corners selected by roundedCorners.
+     * Both the rectangle and the zero line are in pixels.
+     */
+    private Path barPath(RectF rect, float zeroLineY) {
+        boolean roundTop = true;
+        boolean roundBottom = false;
+
+        if (roundedCorners == CORNERS_ALL) {
+            roundBottom = true;
+        } else if (roundedCorners == CORNERS_VALUE_END) {
+            // The value end is the edge farther from the zero line. Comparing distances instead of
+            // the entry's sign also suits bars that an inverted axis draws downwards.
+            roundBottom = Math.abs(rect.bottom - zeroLineY) > Math.abs(rect.top - zeroLineY);
+            roundTop = !roundBottom;
+        }
+
+        return BarChartRenderer.roundedRectPath(rect, cornerRadius, cornerRadius, roundTop, roundBottom);
     }
 
     /**
@@ -164,9 +243,9 @@
                 // Create a new (copy of existing `bounds`)
                 RectF tempRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-                // This is the same rounded-top shape as the bars, drawn with the highlight paint
-                // set above.
-                c.drawPath(BarChartRenderer.roundedRectPath(tempRect, cornerRadius, cornerRadius), highlightPaint);
+                // This is the same shape as the bars, with the same corners rounded, drawn with the
+                // highlight paint set above.
+                c.drawPath(barPath(tempRect, zeroLinePixel(trans)), highlightPaint);
             }
         }
     }
@@ -174,7 +253,7 @@
     /**
      * Draws optional full-height shadows first and the bars after them. The set's bar buffer is
      * fed with the data set and converted to pixels in place, and each visible group of four
-     * floats is drawn as a rounded-top path.
+     * floats is drawn as a path with the corners selected by roundedCorners.
      */
     @Override
     public void drawDataSet(Canvas c, app.chartdata.ActivityResultHandler dataSet, int index) {
@@ -247,6 +326,8 @@
                 bounds.top = vph.contentRect.top;
                 bounds.bottom = vph.contentRect.bottom;
 
+                // A shadow has no value end, so all four corners are rounded whatever
+                // roundedCorners says.
                 c.drawRoundRect(bounds, cornerRadius, cornerRadius, paintBar);
             }
         }
@@ -265,6 +346,9 @@
         // Converts the buffer's values to pixels in place, so rawValues holds screen coordinates
         // for the loop below.
         trans.pointValuesToPixel(rawValues);
+
+        // The zero line is the same for every bar of the set, so it is mapped once.
+        final float zeroLineY = zeroLinePixel(trans);
 
         // With exactly one color the paint is set once, outside the loop; otherwise each bar sets
         // its own color.
@@ -306,7 +390,7 @@
 
             RectF rect = new RectF(rawValues[j], rawValues[j + 1], rawValues[j + 2], rawValues[j + 3]);
 
-            c.drawPath(BarChartRenderer.roundedRectPath(rect, cornerRadius, cornerRadius), paintBase);
+            c.drawPath(barPath(rect, zeroLineY), paintBase);
         }
     }
 }
